The recording helper drives a recording in two phases, but it keeps no account of how far it has got. It is shared across the whole process, so code that did not start the recording cannot tell whether phase one is under way, phase two has been signalled, or nothing is recording. Let callers ask for the current phase and be told when it changes, including the return to idle after a failed start or once the shared helper is released. Existing calls must behave as today; a phase two signal without phase one is still passed on, but not reported as progress.

The helper exposes a two-step protocol: `startPhaseOne` hands an `AudioRecord` and a delay to the native `phase1`, and `startPhaseTwo` signals through `phase2`. The only thing either leaves behind on the Java side is the boolean returned by `startPhaseOne`, and only its direct caller sees that. `startPhaseTwo` returns nothing at all. The instance sits in a static field, so it is meant to be shared, yet a second user of it has no way to learn what the first one did.

That matters because the two calls probably come from different places: one piece of code prepares the `AudioRecord`, another decides when phase two may occur. A screen or service that wants to reflect the state of the recording has to keep its own flag and hope every other user updates it. The knowledge belongs where the transitions happen, which is this class.

I want three states, held in an enum: idle, phase one, phase two. An int would be shorter, but `setPhase(int phase)` already takes an int whose values are defined on the native side, and I do not want anyone to assume that my numbers and those are the same. An enum cannot be passed to `setPhase` by accident. I also reword the comment above that method, because "Updates phase" would become ambiguous once the Java side has a phase of its own.

The first real decision is when to enter phase one. The obvious spot is after `phase1` returns true, but I cannot assume it returns quickly; it may well run for much of the recording while another thread signals phase two. If I waited for the return value, that signal would find the helper still idle, and the late success would then overwrite the state with phase one. So the state moves before the native call and means "requested and has not failed". A true result then needs no further transition.

A failed start has to undo this. When `phase1` returns false, the state goes back to idle. I considered restoring whatever phase was there before, but nothing here marks the end of a recording, so an earlier phase two may belong to one that finished long ago, and bringing it back would mislead. I put the reset in a finally block keyed on the result, so an exception from the native call, or from a listener told about phase one, does not leave the helper claiming a recording that never began.

The second decision is what to do with a phase two signal when phase one was not started through the helper. Today `startPhaseTwo` always calls `phase2`, whatever came before. Refusing the call would be a tempting guard, but callers may be reaching the native phase one method directly, and they would lose a signal that works for them now. I keep sending it in every case and only advance the tracked state if it is currently phase one. That check and the change have to be a single step, because a failing start on another thread can reset the state at the same moment, so a compare-and-set on an `AtomicReference` fits better than a read followed by a write.

Take a start with a `delayTime` of 200 where `phase1` returns true, followed by `startPhaseTwo`. Under the present lines the first call returns true, the second returns nothing, and no other code can find out that either happened. Under the new lines the results are the same, but the state goes from `IDLE` to `ONE` to `TWO`, and a listener receives exactly those two changes. If `phase1` returns false instead, the caller still gets false, and the listener sees `IDLE` to `ONE` and then `ONE` to `IDLE`.

Now take `startPhaseTwo` on a helper that is idle. At present it calls `phase2` and returns; afterwards it does exactly that too, the compare-and-set finds no phase one, the state stays `IDLE` and nobody is notified. Likewise a second `startPhaseOne` while the state is already `ONE` reaches `phase1` again as before, but if that returns true it produces no change event, since there is no change of phase to report.

Release is the other way out of a recording. `destroyInstance` calls the native destroy and clears the static field inside the lock, and anyone still holding the old reference should see idle rather than a stale phase. I do that after leaving the synchronized block. Running foreign listener code while holding `lock` would invite deadlocks, for instance if a listener waits for another thread that needs the same lock. A second `destroyInstance` finds no instance and therefore notifies nobody.

Listeners are called on the thread that causes the transition. Posting to the main thread would be friendlier to user interface code, but it would delay the news and impose a looper on a class that has no need of one, so the interface comment states the thread and leaves the hop to the listener. A `CopyOnWriteArrayList` suits this: registrations are rare, and a listener can remove itself during a callback. Two threads changing phase at once may deliver their callbacks close together, so a listener that needs the latest value should ask for the phase rather than trust arrival order.

Listeners belong to the instance, not the class. Once the helper is released they hear about the return to idle, and whoever obtains a fresh helper registers again. Static listeners would survive release, but they would also keep screens and services alive for the life of the process unless each one remembered to unregister. The comment on registration says this, since it is the part most likely to surprise someone.

A test should pin down the sequence of events for a successful run, for a start that fails, for phase two without phase one, and for release from each state, including that a second release is silent. It should also signal phase two from another thread while `phase1` is still running and check that the state ends at `TWO` when it returns true. Because the calls are native, this probably has to run on a device or against a stand-in library.

@@ -2,6 +2,9 @@
 
 import android.media.AudioRecord;
 import android.os.Build;
+
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Process-wide singleton wrapping a native recorder; access to the shared instance goes through
@@ -15,6 +18,29 @@
     protected long systemCtx = 0L;
     private static RecordingHelper instance;
     private static final Object lock = new Object();
+    private final AtomicReference<Phase> currentPhase = new AtomicReference<Phase>(Phase.IDLE);
+    private final CopyOnWriteArrayList<PhaseListener> phaseListeners = new CopyOnWriteArrayList<PhaseListener>();
+
+    /**
+     * How far the recording has got, as driven by startPhaseOne and startPhaseTwo.
+     */
+    public enum Phase
+    {
+        /** Nothing was started, the last start failed, or the helper was released. */
+        IDLE,
+        /** Phase one has been requested and has not failed. */
+        ONE,
+        /** Phase two has been signalled after phase one. */
+        TWO
+    }
+
+    /**
+     * Told about every change of phase, on the thread that caused it.
+     */
+    public interface PhaseListener
+    {
+        void onPhaseChanged(Phase previous, Phase current);
+    }
 
     /**
      * The native library must be loaded before any native method runs, so it is loaded once when
@@ -32,12 +58,18 @@
 
     public static void destroyInstance(){
 
+        RecordingHelper released = null;
         synchronized (lock) {
             // Calling this twice is harmless: the second call finds no instance and does nothing.
             if(instance!= null){
                 instance.destroy();
+                released = instance;
                 instance = null;
             }
+        }
+        // Listeners are foreign code, so they are only called once the lock is free.
+        if(released != null){
+            released.moveToPhase(Phase.IDLE);
         }
 
     }
@@ -74,10 +106,17 @@
     public boolean startPhaseOne(AudioRecord rec, int delayTime, int delayLoops){
 
         // delayLoops is accepted but not passed on; only delayTime reaches the native phase one.
-        if (!phase1(rec, delayTime)) {
-            return false;
+        boolean started = false;
+        try {
+            // Set before the native call, so that a phase two signal sent while it runs finds phase one.
+            moveToPhase(Phase.ONE);
+            started = phase1(rec, delayTime);
+        } finally {
+            if (!started) {
+                moveToPhase(Phase.IDLE);
+            }
         }
-        return true;
+        return started;
     }
 
 
@@ -86,6 +125,42 @@
      */
     public void startPhaseTwo(){
         phase2();
+        // The signal is always sent, but it only counts as progress when phase one came first.
+        if(currentPhase.compareAndSet(Phase.ONE, Phase.TWO)){
+            notifyPhaseChanged(Phase.ONE, Phase.TWO);
+        }
+    }
+
+    /**
+     * @return the phase the recording has reached.
+     */
+    public Phase getPhase(){
+        return currentPhase.get();
+    }
+
+    /**
+     * Registers a listener with this instance. It is not carried over to the instance created
+     * after destroyInstance.
+     */
+    public void addPhaseListener(PhaseListener listener){
+        phaseListeners.addIfAbsent(listener);
+    }
+
+    public void removePhaseListener(PhaseListener listener){
+        phaseListeners.remove(listener);
+    }
+
+    private void moveToPhase(Phase next){
+        Phase previous = currentPhase.getAndSet(next);
+        if(previous != next){
+            notifyPhaseChanged(previous, next);
+        }
+    }
+
+    private void notifyPhaseChanged(Phase previous, Phase current){
+        for(PhaseListener listener : phaseListeners){
+            listener.onPhaseChanged(previous, current);
+        }
     }
 
 
@@ -115,7 +190,8 @@
      */
     public native void phase2();
 
-    // Updates phase
+    // Updates the phase of the native recorder only; getPhase() follows startPhaseOne and
+    // startPhaseTwo and does not change here.
     public native void setPhase(int phase);
 
 }
